Every fragment in the activity, at every nesting depth, receives every activity result and permission result. Screens whose fragments are hidden or inactive still get these calls, and an activity has no way to keep a fragment, or a whole nested branch, out of the fan-out. Activities should be able to decide per fragment and request code who receives a result. By default everyone should still receive it, as now.

Today both overrides walk the support fragment manager's list and pass each non-null fragment to a recursive helper. handleResult calls frag.onActivityResult, logs a line, then descends into frag.getChildFragmentManager().getFragments(). handleRequestPermissionsResult does the same with onRequestPermissionsResult. Nothing in that path looks at which fragment it is holding. Delivery is unconditional, so a hidden tab, a fragment kept around in a back-stack-like layout, or a deep child of either still runs its result code. The only protection is each fragment checking requestCode itself. That does not help when two fragments share a request code, or when a fragment should not react while it is not showing.

I want a protected hook on this class that subclasses such as BaseActivity's descendants can override. It takes the fragment and the request code and returns whether delivery should happen. The default returns true, so current behaviour is kept for every existing activity. I am putting the check at the top of the two recursive helpers rather than in the top-level loops. That way it covers nested fragments too, and not only the first level. Returning false there skips the fragment's callback and the whole subtree under it. Pruning is the behaviour I want, because children of a hidden or excluded parent are almost always in the same state as the parent. An activity that needs finer control can still return true for the parent and filter the children one by one. One hook serves both result kinds because both share the request-code concept. A pair of separate hooks would double the surface for no real gain.

I considered filtering automatically on isHidden() or isVisible(). That would silently change who receives results in existing screens, and some fragments probably rely on getting results while hidden, for example ones that started a picker and were then covered. Keeping the decision in a subclass avoids that risk.

The top-level loops stay as they are. Null slots are still logged with the request code in hex and skipped, and the hook only sees non-null fragments. A skipped fragment also does not write its "BaseFragmentActivity" log line, because the helper returns before the callback and the log. Take fragments A (hidden, with child C) and B, and a result with requestCode 100. Today A, C and B all get onActivityResult, and three log lines appear. With the default hook the outcome is the same. With an override that returns !frag.isHidden(), only B receives it and one log line appears.

A test should pin down three things. First, the default still reaches every fragment at every depth, in parent-then-child order. Second, returning false for a parent suppresses its children as well. Third, the same hook governs both onActivityResult and onRequestPermissionsResult, with the request code passed through unchanged.

@@ -67,7 +67,24 @@
         }
     }
 
+    /**
+     * Decides whether a result with the given request code is delivered to this fragment.
+     * Returning false skips the fragment and every fragment nested under it. Applies to both
+     * activity results and permission results. Delivers to every fragment by default.
+     *
+     * @param frag        fragment about to receive the result
+     * @param requestCode request code of the result being relayed
+     * @return true to deliver to the fragment and descend into its children
+     */
+    protected boolean shouldDispatchToFragment(Fragment frag, int requestCode) {
+        return true;
+    }
+
     private void handleRequestPermissionsResult(Fragment frag, int requestCode, String[] permissions, int[] grantResults) {
+        // A rejected fragment is pruned together with its child fragments.
+        if (!shouldDispatchToFragment(frag, requestCode)) {
+            return;
+        }
         frag.onRequestPermissionsResult(requestCode, permissions,grantResults);
         MyLog.e(TAG,"BaseFragmentActivity" );
         List<Fragment> fragments = frag.getChildFragmentManager().getFragments();
@@ -86,6 +103,10 @@
 
     private void handleResult(Fragment frag, int requestCode, int resultCode,
                               Intent data) {
+        // A rejected fragment is pruned together with its child fragments.
+        if (!shouldDispatchToFragment(frag, requestCode)) {
+            return;
+        }
         frag.onActivityResult(requestCode, resultCode, data);
         // Logs on every visit, so one result writes one line per fragment in the tree.
         MyLog.e(TAG,"BaseFragmentActivity" );
